On a product page that contains two blocks of the same kind, most payloads only reach the first one. With two galleries, toggling the favorite or picking another variant updates the upper gallery, while the lower one keeps the old heart, images and selected index. Price, ratings, dropdown options, video, recently viewed and UGC blocks behave the same way. Every block that shows a payload's data should be refreshed, and all of their positions should be reported as changed. Pages without repeated blocks must see the same results as today, including the order of reported positions.

The weakness sits in `findWithIndexOrNull`. It runs `indexOfFirst { it is R }`, turns -1 into null and otherwise hands back one index with its typed value. Whatever goes through it can touch a single block at most. The comment on `updateState` admits the result: a second block of the same type keeps stale data. It also says that related products, inline options and the multiplier already edit every matching block, so the class treats repeated blocks as legitimate in some cases and ignores them in others.

This is worse than a late refresh. Since the lookup always starts from the front of the list, the second block is not merely skipped once; no later payload of that type reaches it either. A second `UGCViewItem` never receives `ugcItems`, and a second `GalleryViewItem` keeps the favorite flag it started with. The page then contradicts itself, with one gallery showing a filled heart and the other an empty one for the same product.

Take blocks [Gallery, ProductInfo, Gallery], both galleries with `isFavorited` false, and a `FavoriteChanged` whose `newState` is true. Today the lookup gives index 0, that gallery is copied with the flag set, and the recorded positions are [0]. Index 2 still says false. What I want is both galleries set to true and the positions [0, 2].

A variant selection shows the same thing across several types. With [ProductInfo, Gallery, ProductInfo], the present code records 0 for the price and then 1 for the images, so the lower product-info block keeps the former price. After the change the product-info step handles 0 and 2 before the gallery step handles 1, so the positions come out as [0, 2, 1]. They follow the order of the edits and are not sorted, which is how they are built up today.

I want the rule in one place, not a loop copied to each payload. A private inline `updateEach` on the mutable block list takes `positionsChanged` and a transform, walks the list, and for each block of type R records the index and stores the transformed block. Every place that uses the lookup today does exactly these two things by hand after it, so moving them into the helper shortens those places and makes it impossible to replace a block and forget to record it.

The obvious smaller step would be to return a list of index and value pairs and loop over it at each call. That would work, but each branch would still carry its own `positionsChanged.add(index)` and its own assignment, and an extra list would be built for nothing. Since none of the branches needs the index for anything else, hiding it is the better trade.

Another way would be to fold the variant selection into a single pass with one `when` over the block type. I reject it because it would report positions in list order. A page [Gallery, ProductInfo] gives [1, 0] for a selection today, and a single pass would give [0, 1]. An observer probably does not care, but the task keeps the order for pages without repeats, and one step per type preserves it for free.

I considered leaving the content blocks, such as the video, on first-only behaviour, on the grounds that two video blocks might be meant to show different videos. The current code does not support that reading: every `ProductVideoLoaded` lands on the first video block, so a second one can never be filled separately. The payload field used here is just `productVideo`, and the lookup consults no block identity. Whether the payload carries some other identifier still has to be checked, but nothing in this branch uses one. Giving all video blocks the product's video is strictly better than leaving one untouched.

`DropdownProductOptionsLoaded` needs a little care because it builds a fresh `VariantSelectionDropdownViewItem` where the others copy. It takes `id` and `themeV2Colors` from `view`, and in the new form `view` is whichever dropdown is being replaced. Two dropdowns therefore keep their own ids and colors and share only `payload.options`. I keep the construction as it is, because turning it into a copy would carry over other fields and would be a different decision.

The conditional parts of the selection keep their meaning. The payment step still runs only inside `payload.productAvailabilityType?.also`, and the dropdown step stays within its own null check, so a null value leaves every payment or dropdown block alone and records nothing for it. If there is no block of a type, the loop matches nothing and `positionsChanged` gains nothing, which is what the null result gives today.

Replacing elements while iterating is safe here. The helper sets a value at an existing index and never adds or removes one, so the size of the list does not change and a standard `ArrayList` iterator has no reason to object. Each transform returns a block of the same type, and an index is visited once per step. The different steps of one selection target different types, so an index still cannot be recorded twice in a single call.

For callers nothing moves. `PDPBlockViewMapper` creates the updater with its default arguments and calls `beginSync` with the blocks and the live data, and neither signature is involved. What an observer can notice is a longer list of positions on pages with repeated blocks. It probably loops over those positions to refresh rows, in which case the extra entries are just what the lower blocks need.

Some comments have to follow. The paragraph on `updateState` would become false, so it should state the new rule, note that some payloads narrow the match beyond the type, and give the two-gallery example. The comments on the selection and review helpers speak of single blocks and should speak of every block of the type. With all lookups converted, `findWithIndexOrNull` has no purpose left and being private to the file it can go.

A test should pin down the two-gallery favorite case with both flags and [0, 2], and a selection over [ProductInfo, Gallery, ProductInfo] with both prices and [0, 2, 1]. Reviews over two product-info blocks and one reviews block should update all three. Two dropdowns with different ids should keep them after their options load. Finally, a page with one block of each type should give the same positions in the same order as before, and a selection with a null availability should leave two payment blocks equal to what they were.

@@ -33,11 +33,19 @@
 
 import kotlin.coroutines.CoroutineContext
 
-// Index and typed value of the first block of type R, or null when there is none
-private inline fun <T, reified R : T> List<T>.findWithIndexOrNull(): Pair<Int, R>? =
-    indexOfFirst { it is R }
-        .takeIf { it != -1 }
-        ?.let { index -> (get(index) as? R)?.let { index to it } }
+// Replaces every block of type R with the result of transform and records each replaced index in
+// list order. Does nothing when there is no such block
+private inline fun <reified R : PDPBlockViewItem> MutableList<PDPBlockViewItem>.updateEach(
+    positionsChanged: MutableList<Int>,
+    transform: (R) -> PDPBlockViewItem
+) {
+    forEachIndexed { index, block ->
+        if (block is R) {
+            positionsChanged.add(index)
+            this[index] = transform(block)
+        }
+    }
+}
 
 /**
  * The UI and IO contexts default to Dispatchers.Main and Dispatchers.IO, and the logger defaults
@@ -73,10 +81,11 @@
     )
 
     /**
-     * Most payloads edit only the first block of their type, so a second block of that type keeps
-     * stale data. RelatedProductsLoaded, InlineProductOptionsLoaded and MultiplierChanged edit
-     * every matching block. For example, with blocks [Gallery, ProductInfo, Related(A),
-     * Related(B)], RelatedProductsLoaded for relationship B changes only index 3 and returns [3].
+     * Every payload edits all blocks that show its data, so repeated blocks stay in step.
+     * RelatedProductsLoaded, InlineProductOptionsLoaded and MultiplierChanged narrow the match
+     * further than the block type. For example, with blocks [Gallery, ProductInfo, Related(A),
+     * Related(B)], RelatedProductsLoaded for relationship B changes only index 3 and returns [3],
+     * while with blocks [Gallery, ProductInfo, Gallery], FavoriteChanged returns [0, 2].
      */
     override fun updateState(
         payload: PDPPayload,
@@ -89,12 +98,10 @@
             is PDPPayload.Init -> Unit // no-op
             is PDPPayload.ProductVideoLoaded -> {
                 blocks
-                    .findWithIndexOrNull<PDPBlockViewItem, ProductVideoViewItem>()
-                    ?.also { (index, view) ->
-                        positionsChanged.add(index)
+                    .updateEach<ProductVideoViewItem>(positionsChanged) { view ->
                         // copy keeps every other field of the video block and replaces only the
                         // video.
-                        blocks[index] = view.copy(productVideo = payload.productVideo)
+                        view.copy(productVideo = payload.productVideo)
                     }
             }
             is PDPPayload.ReviewsLoaded -> {
@@ -102,10 +109,8 @@
             }
             is PDPPayload.RecentlyViewedLoaded -> {
                 blocks
-                    .findWithIndexOrNull<PDPBlockViewItem, RecentlyViewedViewItem>()
-                    ?.also { (index, view) ->
-                        positionsChanged.add(index)
-                        blocks[index] = view.copy(products = payload.recentlyViewed)
+                    .updateEach<RecentlyViewedViewItem>(positionsChanged) { view ->
+                        view.copy(products = payload.recentlyViewed)
                     }
             }
             is PDPPayload.RelatedProductsLoaded -> {
@@ -122,21 +127,17 @@
             }
             is PDPPayload.FavoriteChanged -> {
                 blocks
-                    .findWithIndexOrNull<PDPBlockViewItem, GalleryViewItem>()
-                    ?.also { (index, view) ->
-                        positionsChanged.add(index)
-                        blocks[index] = view.copy(isFavorited = payload.newState)
+                    .updateEach<GalleryViewItem>(positionsChanged) { view ->
+                        view.copy(isFavorited = payload.newState)
                     }
             }
             is PDPPayload.DropdownProductOptionsLoaded -> {
                 blocks
-                    .findWithIndexOrNull<PDPBlockViewItem, VariantSelectionDropdownViewItem>()
-                    ?.also { (index, view) ->
-                        positionsChanged.add(index)
-                        // Builds a new item instead of copying, so only id, productOptions and
-                        // themeV2Colors carry over from the old block. Any other constructor
-                        // parameters take their defaults.
-                        blocks[index] = VariantSelectionDropdownViewItem(
+                    .updateEach<VariantSelectionDropdownViewItem>(positionsChanged) { view ->
+                        // Builds a new item instead of copying, so only id and themeV2Colors
+                        // carry over from the old block. Any other constructor parameters take
+                        // their defaults.
+                        VariantSelectionDropdownViewItem(
                             id = view.id,
                             productOptions = payload.options,
                             themeV2Colors = view.themeV2Colors
@@ -154,18 +155,14 @@
             }
             is PDPPayload.FavoritingAllowedChanged -> {
                 blocks
-                    .findWithIndexOrNull<PDPBlockViewItem, GalleryViewItem>()
-                    ?.also { (index, view) ->
-                        positionsChanged.add(index)
-                        blocks[index] = view.copy(isFavoritingAllowed = payload.newState)
+                    .updateEach<GalleryViewItem>(positionsChanged) { view ->
+                        view.copy(isFavoritingAllowed = payload.newState)
                     }
             }
             is PDPPayload.UGCLoaded -> {
                 blocks
-                    .findWithIndexOrNull<PDPBlockViewItem, UGCViewItem>()
-                    ?.also { (index, view) ->
-                        positionsChanged.add(index)
-                        blocks[index] = view.copy(ugcItems = payload.ugcItems)
+                    .updateEach<UGCViewItem>(positionsChanged) { view ->
+                        view.copy(ugcItems = payload.ugcItems)
                     }
             }
             is PDPPayload.MultiplierChanged -> {
@@ -184,8 +181,8 @@
     }
 
     /**
-     * Always refreshes the price block, the installment text and the gallery images when those
-     * blocks exist. Payment availability, dropdown options and inline options change only when the
+     * Always refreshes the price, the installment text and the gallery images in every block that
+     * shows them. Payment availability, dropdown options and inline options change only when the
      * payload carries a non-null value. Each target is a different block type, so a single call
      * never records the same index twice.
      */
@@ -195,20 +192,16 @@
         positionsChanged: MutableList<Int>
     ) {
         blocks
-            .findWithIndexOrNull<PDPBlockViewItem, ProductInfoViewItem>()
-            ?.also { (index, view) ->
-                positionsChanged.add(index)
-                blocks[index] = view.copy(
+            .updateEach<ProductInfoViewItem>(positionsChanged) { view ->
+                view.copy(
                     price = payload.price,
                     hasDiscount = payload.hasDiscount,
                     compareAtPrice = payload.compareAtPrice
                 )
             }
         blocks
-            .findWithIndexOrNull<PDPBlockViewItem, InstallmentProviderViewItem>()
-            ?.also { (index, view) ->
-                positionsChanged.add(index)
-                blocks[index] = view.copy(
+            .updateEach<InstallmentProviderViewItem>(positionsChanged) { view ->
+                view.copy(
                     text = payload.installmentPaymentText
                 )
             }
@@ -216,10 +209,8 @@
         // changed.
         payload.productAvailabilityType?.also { availabilityType ->
             blocks
-                .findWithIndexOrNull<PDPBlockViewItem, PaymentViewItem>()
-                ?.also { (index, view) ->
-                    positionsChanged.add(index)
-                    blocks[index] = view.copy(
+                .updateEach<PaymentViewItem>(positionsChanged) { view ->
+                    view.copy(
                         productAvailability = availabilityType
                     )
                 }
@@ -228,10 +219,8 @@
         // all its other fields.
         payload.productOptionValueDropdownViewItems?.also { dropdownItems ->
             blocks
-                .findWithIndexOrNull<PDPBlockViewItem, VariantSelectionDropdownViewItem>()
-                ?.also { (index, view) ->
-                    positionsChanged.add(index)
-                    blocks[index] = view.copy(
+                .updateEach<VariantSelectionDropdownViewItem>(positionsChanged) { view ->
+                    view.copy(
                         productOptions = dropdownItems
                     )
                 }
@@ -248,12 +237,10 @@
                 }
         }
         blocks
-            .findWithIndexOrNull<PDPBlockViewItem, GalleryViewItem>()
-            ?.also { (index, view) ->
-                positionsChanged.add(index)
+            .updateEach<GalleryViewItem>(positionsChanged) { view ->
                 // Image list and selected index are replaced together so the selected index refers
                 // to the new list.
-                blocks[index] = view.copy(
+                view.copy(
                     imageUrls = payload.imageUrls,
                     selectedIndex = payload.selectedImageIndex
                 )
@@ -261,9 +248,9 @@
     }
 
     /**
-     * Splits one reviews payload between two blocks: the rating summary goes to the product-info
-     * block and the full reviews go to the reviews block. Either part is skipped when its block is
-     * absent.
+     * Splits one reviews payload between two block types: the rating summary goes to every
+     * product-info block and the full reviews go to every reviews block. Either part is skipped
+     * when no block of its type is present.
      */
     private fun updateReviews(
         payload: PDPPayload.ReviewsLoaded,
@@ -271,22 +258,18 @@
         positionsChanged: MutableList<Int>
     ) {
         blocks
-            .findWithIndexOrNull<PDPBlockViewItem, ProductInfoViewItem>()
-            ?.also { (index, view) ->
-                positionsChanged.add(index)
+            .updateEach<ProductInfoViewItem>(positionsChanged) { view ->
                 // Only the review fields change; price data set by earlier selection changes stays
                 // in the copied product-info block.
-                blocks[index] = view.copy(
+                view.copy(
                     showReviews = payload.showReviews,
                     averageRating = payload.averageRating,
                     numberOfReviews = payload.numberOfReviews
                 )
             }
         blocks
-            .findWithIndexOrNull<PDPBlockViewItem, ReviewsViewItem>()
-            ?.also { (index, view) ->
-                positionsChanged.add(index)
-                blocks[index] = view.copy(
+            .updateEach<ReviewsViewItem>(positionsChanged) { view ->
+                view.copy(
                     productWithReviews = payload.productWithReviews
                 )
             }
